LoveSeatOwnerView always shows the speaking ripple and the heart count, so a screen that wants a quieter owner seat cannot drop either of them. A layout should be able to hide each one separately by setting showRipple or showHeartNum to false on the seat's tag, written without a namespace prefix. Both a literal false and a reference to a boolean resource should work. A seat that sets neither attribute, or is created without attributes, must keep both decorations and the present order. The avatar, mic press and name decorations stay unconditional.

After the base observation call, the seat adds SpeakingRippleDecor, AvatarDecor, MicPressDecor, LoveMicNameDecorDefault and LoveOwnerHeartNumDecor, and then calls postUpdate(). None of these calls depends on a condition. The attrs value is already in scope there, but it is only forwarded to super.observeSeatViewModel. Whatever a layout says about the seat, the ripple and the heart count therefore appear.

The ripple and the heart count are the two that make sense as options. The ripple is an animation around the seat and the heart count is an extra figure, while the avatar, the press handling and the name are what make the view usable as a seat. I therefore keep those three unconditional and give the other two one switch each, because a screen may want to lose the animation and still show hearts, or the reverse.

The switch belongs in the layout, since LoveSeatBinding looks up the LoveSeatOwnerView by id in an inflated view tree. A setter called after inflation would come too late: the decorations would already be attached, and I would need a way to remove one, which I would first have to find in the base class. Declaring a styleable would be the usual alternative, but it needs a resource entry as well as this class. Reading an attribute without a namespace directly from the AttributeSet keeps the whole option here.

I read the values into no property. The base class probably calls observeSeatViewModel while its own constructor is running, and in that case a property initialiser of this class would run afterwards and overwrite anything stored earlier. The decision is therefore made at the moment each decoration would be added, by a private function that uses only its parameters. The attribute names are const val strings, which the compiler inlines, so they do not depend on initialisation order either.

The way the value is read matters. An attribute without a namespace has no declared format, so a literal false can reach the view as a plain string, and getAttributeBooleanValue would then return its default instead of false. I compare the text from getAttributeValue with "false" instead. Before that, getAttributeResourceValue checks for a reference, so a boolean resource is resolved through context.resources.getBoolean and can differ between configurations.

Take a tag with showHeartNum="false" and no showRipple. Today the seat adds all five decorations in this step. With the option, the lookup for showRipple gives a resource id of 0 and a null text, and null is not equal to "false", so the ripple is added. For showHeartNum the resource id is again 0 but the text is "false", so the heart count is left out and four decorations remain. A tag with neither attribute still gets five, in the order used now.

The constructor accepts a null attrs, so the function answers true in that case and a seat built in code keeps everything. Any literal other than the exact text "false", for example "False" or "0", also leaves the decoration visible, so a typo never hides something silently. A reference to a resource that is not a boolean or other integral value makes getBoolean throw, which I accept as a plain layout mistake. One point still has to be checked: attrs from an inflater is only reliable while the view is being constructed, so the base class must not postpone this call. It already receives the same attrs here, so that is probably satisfied.

postUpdate() stays last whichever decorations are added, and its comment has to say that some may have been skipped. The header comment should mention the two attributes as well. A test should inflate the seat with no attributes, with each attribute set to false, with both set to false, and with a reference to a false boolean resource, and compare the decorations that were added and their order. It should also build a seat with null attrs and expect all five.

@@ -4,7 +4,8 @@
  * view: the noble star on seat ready, the follow button on reset, the level avatar box on the
  * second ready hook, and the ripple, avatar, press, name and heart count once the view model is
  * observed. The avatar is scaled down slightly, and the seat height is derived from the avatar
- * size.
+ * size. A layout can leave out the ripple or the heart count by setting showRipple or showHeartNum
+ * to false on the tag of this view, without a namespace prefix; both are shown by default.
  */
 package com.yy.huanju.jaldevik.template.love
 
@@ -26,6 +27,13 @@
 import app.core.DensityUtils
 
 class LoveSeatOwnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : BaseChatSeatView<ILoveApi>(context, attrs, defStyleAttr) {
+    private companion object {
+        // Layout attributes without a namespace. They are constants, so they can be read even while
+        // the base constructor is still running.
+        const val ATTR_SHOW_RIPPLE = "showRipple"
+        const val ATTR_SHOW_HEART_NUM = "showHeartNum"
+    }
+
     override val layout: Int get() = R.layout.vz
 
     override fun createSeatViewModel(): BaseSeatViewModel {
@@ -71,23 +79,39 @@
         // Base observation runs before any decoration below is added.
         super.observeSeatViewModel(context, attrs, defStyleAttr)
 
-        addSeatDecorate(
-            SpeakingRippleDecor(
-                this.context,
-                SpeakingRippleDecor.RippleConfig(
-                    DensityUtils.dp2px(1f), DensityUtils.dp2px(5f), 250,
-                    DensityUtils.dp2px(2f), 800, 300
+        if (isDecorShown(context, attrs, ATTR_SHOW_RIPPLE)) {
+            addSeatDecorate(
+                SpeakingRippleDecor(
+                    this.context,
+                    SpeakingRippleDecor.RippleConfig(
+                        DensityUtils.dp2px(1f), DensityUtils.dp2px(5f), 250,
+                        DensityUtils.dp2px(2f), 800, 300
+                    )
                 )
             )
-        )
+        }
 
         addSeatDecorate(AvatarDecor(this.context))
         addSeatDecorate(MicPressDecor(this.context))
         addSeatDecorate(LoveMicNameDecorDefault(this.context))
-        addSeatDecorate(LoveOwnerHeartNumDecor(this.context))
+        if (isDecorShown(context, attrs, ATTR_SHOW_HEART_NUM)) {
+            addSeatDecorate(LoveOwnerHeartNumDecor(this.context))
+        }
 
-        // Called only after every decoration above has been added.
+        // Called only after every decoration above has been added or skipped.
         postUpdate()
     }
 
+    private fun isDecorShown(context: Context, attrs: AttributeSet?, name: String): Boolean {
+        if (attrs == null) {
+            return true
+        }
+        val resId = attrs.getAttributeResourceValue(null, name, 0)
+        if (resId != 0) {
+            return context.resources.getBoolean(resId)
+        }
+        // The attribute has no declared format, so a literal may arrive as plain text.
+        return attrs.getAttributeValue(null, name) != "false"
+    }
+
 }
